Audio role flags and suffixed language codes such as "sv-x-ad" have no direct conversion between them. Going from a code to a flag means wrapping the code in an AudioPreference just to read its kind. Going the other way means chaining through the kind name, and a code that already has a suffix ends up with two and can be read back as the wrong kind. We want to get the role from a code, and the code from a role, in one call each, with any existing audio suffix replaced and a region such as "en-US" kept. Existing conversions must keep their results.

The audio helpers connect three representations of the same thing: a role flag, a kind name and a language code with a suffix. Flag to kind, kind to flag and kind to code all exist. Code to kind exists only as the audioRoleToKind overload that takes an AudioPreference, and that function reads nothing from the preference except languageCode. Nothing converts between a flag and a code directly, although each of them identifies the same kind of track.

The need is clearest with a bare string. If I hold "sv-x-ad" and want the role it stands for, I have to build an AudioPreference around it, ask for the kind, and pass the kind to audioKindToRole. The preference object contributes nothing to the answer. The test on the code itself should accept a nullable string, and the overload should pass its languageCode to that test.

The other direction has a real trap. audioKindToLanguageCode appends its suffix to whatever it receives. Take "sv-x-ad" and a flag with ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY but neither the dub nor the describes-video bit. Today the chain goes through "EnhancedDialogue" and returns "sv-x-ad-x-tydligaretal". The reading side checks for "-x-ad" before "-x-tydligaretal", so that string reads back as AudioDescribed. The caller asked for enhanced dialogue and silently gets the previous kind.

With the new audioRoleToLanguageCode, the same inputs first reduce "sv-x-ad" to "sv" and then append once, which gives "sv-x-tydligaretal". That code reads back as EnhancedDialogue, and audioLanguageCodeToRole turns it into the enhanced-dialog and alternate bits together. The result no longer depends on which kind the code carried before, which is what someone switching between tracks in one language needs.

I could use toLanguageCode to strip the old suffix, since it already turns "sv-x-ad" into "sv". It splits on the first hyphen, though, so "en-US-x-ad" becomes "en" and the region is lost. That behaviour suits a function that wants only the language, but it is wrong when the code is about to be rebuilt. A small private helper that cuts only at the known audio suffixes gives "en-US" instead, and the new code for describes-video is then "en-US-x-ad".

Another option is to make audioKindToLanguageCode itself strip the suffix. That would change what a present caller gets for a code that already has one, and the returned strings may well be saved somewhere. I leave its results alone and add a comment saying that a suffix on languageCode stays. The replacing behaviour belongs to the new conversion, where nobody depends on the old result yet.

The three suffixes are written out twice today, once where codes are read and once where they are built. The stripping helper needs them a third time, and a mismatch between the three places would break the round trip quietly. I therefore give them private constants, with a list for the helper. The string values stay exactly the same, so codes that already exist keep their meaning.

The new conversions go through the kind names instead of mapping bits to suffixes themselves. This keeps the precedence in audioRoleToKind as the only rule for a flag with several bits. A flag with both ROLE_FLAG_DUB and ROLE_FLAG_DESCRIBES_VIDEO gives "SpokenCaptions" because the dub test comes first, so its code for "sv" is "sv-x-tal". A separate table of bits and suffixes could drift away from that order.

It follows that the round trip normalises a flag and does not preserve every bit. ROLE_FLAG_ALTERNATE on its own counts as EnhancedDialogue, but audioKindToRole answers EnhancedDialogue with both the enhanced-dialog and alternate bits. Converting an alternate-only flag to a code and back therefore returns two bits. Likewise, dub together with describes-video comes back as dub alone. A code has room for one kind, so I accept this and say so in the comment on the new function, because a caller comparing flags for equality needs to know it.

The null and unknown cases must stay as they are in the overload. Today a null languageCode makes each null-safe comparison false and ends at Original. A plain code such as "sv" reaches Original through the first branch, and "sv-x-foo" reaches it through the else branch. In the new string version, null and a missing hyphen share the first branch, and the else branch still covers the unlisted suffix. For the role, all three give ROLE_FLAG_MAIN, because audioKindToRole maps Original to it.

An unlisted suffix needs a decision when a code is built. I do not cut "-x-foo", because I do not know what it means and dropping it would lose information. With ROLE_FLAG_DUB, "sv-x-foo" becomes "sv-x-foo-x-tal", which still reads as SpokenCaptions. A flag that maps to Original leaves "sv-x-foo" untouched, while "sv-x-ad" becomes plain "sv". Choosing the original track really does clear the earlier audio choice.

The helper cuts at the first occurrence of a known suffix and drops whatever follows it. That matches the reading side, which uses contains rather than a test on the end of the string. If one side were stricter than the other, a code could be read as described audio and yet keep that marker when it is rebuilt. It also means a code that already carries two suffixes, like the one from the chain above, is cleaned back to its base. Matching is case-sensitive on both sides.

For names and shape, I follow the neighbouring functions. Conversions from a string are extensions, like audioKindToRole, and the one from a flag takes the flag as a parameter, like audioRoleToKind. The overload for AudioPreference keeps its signature and simply delegates, so existing calls to it need no change. The note at the top of the file also has to mention the direct conversion, since it describes codes only in relation to kinds.

Tests should pin the four kinds in both directions with "sv", including ROLE_FLAG_DESCRIBES_VIDEO to "sv-x-ad" and back. They should also cover replacing one suffix with another, clearing it with an Original flag, and keeping the region in "en-US-x-ad". The alternate-only and dub-plus-described flags deserve explicit cases so that the normalisation is deliberate. Finally, null, "sv" and "sv-x-foo" should give the same answer through the preference overload and the string version, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Converts track role bit flags to kind names and back for video, text and audio, and maps audio
- * kinds to and from suffixed language codes. Lookups use bitwiseContains, so the order inside each
- * when decides the result for multi-bit flags, and unknown input falls back to the main role or
- * Original.
+ * kinds to and from suffixed language codes. Audio roles also convert directly to and from those
+ * codes. Lookups use bitwiseContains, so the order inside each when decides the result for
+ * multi-bit flags, and unknown input falls back to the main role or Original.
  */
 package se.norsazo.player.common.util
 
@@ -10,6 +10,19 @@
 
 import se.norsazo.player.common.model.state.AudioPreference
 import se.norsazo.player.common.model.tracks.AvailableTracks
+
+/*
+Suffixes that mark the kind of an audio track in a language code, as in "sv-x-ad"
+ */
+private const val AUDIO_SUFFIX_SPOKEN_CAPTIONS = "-x-tal"
+private const val AUDIO_SUFFIX_AUDIO_DESCRIBED = "-x-ad"
+private const val AUDIO_SUFFIX_ENHANCED_DIALOGUE = "-x-tydligaretal"
+
+private val AUDIO_SUFFIXES = listOf(
+    AUDIO_SUFFIX_SPOKEN_CAPTIONS,
+    AUDIO_SUFFIX_AUDIO_DESCRIBED,
+    AUDIO_SUFFIX_ENHANCED_DIALOGUE
+)
 
 /**
  * Titlecases the first character with the default locale, and only when it is lowercase.
@@ -47,6 +60,14 @@
  */
 fun String?.toLanguageCode(): String {
     return this?.split("-")?.get(0) ?: "sv"
+}
+
+/**
+ * Cuts a known audio suffix and anything after it but keeps a region: "en-US-x-ad" gives "en-US",
+ * where toLanguageCode gives "en". A suffix that is not in AUDIO_SUFFIXES stays.
+ */
+private fun String.withoutAudioSuffix(): String {
+    return AUDIO_SUFFIXES.fold(this) { code, suffix -> code.substringBefore(suffix) }
 }
 
 /*
@@ -105,6 +126,16 @@
     }
 }
 
+/**
+ * Gives languageCode the suffix for the kind of flag. An audio suffix already there is replaced, so
+ * "sv-x-ad" with ROLE_FLAG_DUB gives "sv-x-tal", and a flag that counts as Original gives "sv".
+ *
+ * A code holds one kind only, so a multi-bit flag follows the order in audioRoleToKind.
+ */
+fun audioRoleToLanguageCode(flag: Int, languageCode: String): String {
+    return audioRoleToKind(flag).audioKindToLanguageCode(languageCode.withoutAudioSuffix())
+}
+
 fun String.audioKindToRole(): Int {
     return when {
         this.contentEquals("Original", ignoreCase = true) -> AvailableTracks.ROLE_FLAG_MAIN
@@ -117,32 +148,51 @@
 }
 
 /**
- * A null code fails every test, and so does a suffix not listed here such as "sv-x-foo"; both give
- * Original.
+ * Reads the kind from the suffix of a language code, so "sv-x-ad" gives AudioDescribed. A null code
+ * gives Original, and so does a suffix not listed here such as "sv-x-foo".
+ */
+fun String?.audioLanguageCodeToKind(): String {
+    return when {
+        // A plain language code without extension is the original track
+        this == null || !this.contains("-") -> "Original"
+        this.contains(AUDIO_SUFFIX_SPOKEN_CAPTIONS) -> "SpokenCaptions"
+        this.contains(AUDIO_SUFFIX_AUDIO_DESCRIBED) -> "AudioDescribed"
+        this.contains(AUDIO_SUFFIX_ENHANCED_DIALOGUE) -> "EnhancedDialogue"
+        else -> "Original"
+    }
+}
+
+/**
+ * Reads the role from the suffix of a language code, so "sv-x-ad" gives ROLE_FLAG_DESCRIBES_VIDEO;
+ * a code that reads as Original gives ROLE_FLAG_MAIN.
+ *
+ * The result is the full role of the kind, not always the flag that audioRoleToLanguageCode was
+ * given: ROLE_FLAG_ALTERNATE alone comes back with the enhanced-dialog bit as well.
+ */
+fun String?.audioLanguageCodeToRole(): Int {
+    return this.audioLanguageCodeToKind().audioKindToRole()
+}
+
+/**
+ * The kind of the preferred language code, with the fallbacks of audioLanguageCodeToKind.
  */
 fun audioRoleToKind(preference: AudioPreference): String {
-    return when {
-        // A plain language code without extension is the original track
-        preference.languageCode?.contains("-") == false -> "Original"
-        preference.languageCode?.contains("-x-tal") == true -> "SpokenCaptions"
-        preference.languageCode?.contains("-x-ad") == true -> "AudioDescribed"
-        preference.languageCode?.contains("-x-tydligaretal") == true -> "EnhancedDialogue"
-        else -> "Original"
-    }
+    return preference.languageCode.audioLanguageCodeToKind()
 }
 
 fun String.audioKindToLanguageCode(languageCode: String): String {
     // Matching is case-sensitive, unlike audioKindToRole; an unknown kind returns "sv" and drops
     // languageCode. "AudioDescribed" with "sv" gives "sv-x-ad", which audioRoleToKind(preference)
-    // reads back as AudioDescribed.
+    // reads back as AudioDescribed. A suffix already on languageCode stays in front of the new one;
+    // audioRoleToLanguageCode replaces it instead.
     return when (this) {
         "Original" -> languageCode
         "SpokenCaptions" ->
-            languageCode + "-x-tal"
+            languageCode + AUDIO_SUFFIX_SPOKEN_CAPTIONS
         "AudioDescribed" ->
-            languageCode + "-x-ad"
+            languageCode + AUDIO_SUFFIX_AUDIO_DESCRIBED
         "EnhancedDialogue" ->
-            languageCode + "-x-tydligaretal"
+            languageCode + AUDIO_SUFFIX_ENHANCED_DIALOGUE
         else -> "sv"
     }
 }
